Font lists are kept on the device for when a server can't be reached, but there is only one place for a server's list. Someone who uses two font servers loses the first list as soon as the second is shown, and offline sees fonts from the wrong server. Let a caller say which server url a list belongs to, when keeping it and when asking for it, so each server gets its own list back, even an empty one. Keep only the five most recently saved urls so storage doesn't grow. Callers that give no url must see no difference.

The class comment speaks of the list of a server url, but the storage does not know any url. The key method turns a boolean into one of two names, "path" or "local", and both reading and writing go through it. So there is one slot for everything that comes from a server, whichever server that was.

That is fine with a single server and wrong with two. Say the server "one" gives fonts A and B and they are saved, so "path" holds A and B. Then the server "two" gives font C, and "path" holds only C. If "one" is opened offline after that, getFonts(true) answers with C, a font that "one" may never have offered, and A and B are gone.

The need is for the url to become part of the key. I give reading and saving each a form that takes a url, and the key for a url is the existing server key followed by a colon and the url. With the same two servers, the lists land under "path:one" and "path:two", and asking for "one" returns A and B whatever happened to "two". The colon form can't collide with the plain "path" or "local" entries, so what is already stored stays readable under its present name.

Another way is to keep the single slot, store the url next to the list and answer with nothing when the url doesn't match. That stops the wrong fonts from showing, but it still throws away the first server's list each time the second is used, which is the loss I want to avoid. Separate entries solve both and need no change to how one list is written.

The existing calls have to behave as they do. The font picker reads with getFonts(mFromPath) and saves with saveFonts(mFonts), with no url in either. The boolean read keeps its key and hands it to a shared reader, and the plain save passes a null url, which takes the same putString with key(fromPath) as now. The picker has to pass its url before users gain anything from this; that is a separate step, and nothing breaks while it waits.

Null needs a meaning on the reading side too, because a caller might hold an unset url in a String. I let it fall back to the plain server key, so getFonts with a null String equals getFonts(true). On the saving side null means that the kind of list is chosen from the fonts, as the comment on saveFonts describes. The two agree for a server list that has fonts in it.

The empty list deserves a thought. Today saveFonts decides that a list is a server's when its fonts have files to download, so a server list with no fonts probably ends up as the list of downloaded fonts. With a url given there is nothing to infer: the list goes under that url's key, and "[]" there correctly says that the server had nothing. I leave the inference for calls without a url alone, since changing it would change what present callers get.

One entry per url means the storage can grow each time a new address is typed, so it needs a bound. I keep a small array of urls under its own entry, newest first, and cap it at five. Saving a sixth drops the oldest: with "e", "d", "c", "b", "a" kept, saving "f" leaves "f", "e", "d", "c", "b" and deletes the list of "a". Saving "c" again only moves it to the front and deletes nothing. Five is a judgement; font lists are probably small, and few people will switch between more servers than that.

The order follows saving, not reading. A read that also wrote preferences would be a surprise in a getter, and a server that is really in use is probably saved again whenever it is reached. The list, the order and any deletion go through one editor and a single apply, so the order never names a list that was not stored with it. If the stored order can't be parsed, the exception is printed as elsewhere in this class and the order starts again from the current url; older lists then stay readable but no longer count towards the five.

Two limits are worth accepting openly. Urls are compared as plain strings, so a trailing slash makes a different server; normalising addresses is the caller's business. And the list already stored under "path" is not offered for any particular url, because nothing says which server it came from. A caller that starts passing urls gets an empty list until its first save, which is better than another server's fonts.

A test should save different lists for two urls and read each back, then save an empty list for one and check that the downloaded fonts and the other url are untouched. It should save six urls and find the first one empty and the other five intact, and repeat with one url saved again in between so that it survives. Finally it should pin the calls without a url: a list of fonts with files comes back from getFonts(true), and a list of downloaded ones from getFonts(false).

@@ -14,10 +14,13 @@
 
 /**
  * The font lists last shown, kept on the device for when the server can't be reached: the list of
- * a server url (fonts with a file to download) apart from the list of downloaded fonts.
+ * a server url (fonts with a file to download) apart from the list of downloaded fonts. The lists
+ * of the last few server urls can each be kept on their own.
  */
 public class FontManager {
     private static final String PREFS = "publik_fonts";
+    private static final String URLS = "urls";
+    private static final int MAX_URLS = 5;
     private static FontManager instance;
     private SharedPreferences prefs;
 
@@ -42,15 +45,33 @@
     }
 
     /**
+     * The key of the url's own list (of the one server list when url is null).
+     */
+    private static String key(String url) {
+        return url == null ? key(true) : key(true) + ":" + url;
+    }
+
+    /**
      * The list kept (empty before init or when none was kept).
      */
     public ArrayList<FontInfo> getFonts(boolean fromPath) {
+        return readFonts(key(fromPath));
+    }
+
+    /**
+     * The list kept for the server url (empty as above; the same as getFonts(true) when url is null).
+     */
+    public ArrayList<FontInfo> getFonts(String url) {
+        return readFonts(key(url));
+    }
+
+    private ArrayList<FontInfo> readFonts(String key) {
         ArrayList<FontInfo> fonts = new ArrayList<>();
         if (prefs == null) {
             return fonts;
         }
         try {
-            JSONArray array = new JSONArray(prefs.getString(key(fromPath), "[]"));
+            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 FontInfo info;
@@ -75,6 +96,14 @@
      * default font.
      */
     public void saveFonts(ArrayList<FontInfo> fonts) {
+        saveFonts(fonts, null);
+    }
+
+    /**
+     * Keeps the list as the server url's own, even an empty one (as above when url is null). Only
+     * the lists of the urls saved last are kept.
+     */
+    public void saveFonts(ArrayList<FontInfo> fonts, String url) {
         if (prefs == null || fonts == null) {
             return;
         }
@@ -98,6 +127,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs.edit().putString(key(fromPath), array.toString()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (url == null) {
+            editor.putString(key(fromPath), array.toString());
+        } else {
+            editor.putString(key(url), array.toString());
+            keepUrl(editor, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the url first among those kept and drops the lists of the oldest ones over the limit.
+     */
+    private void keepUrl(SharedPreferences.Editor editor, String url) {
+        JSONArray urls = new JSONArray();
+        urls.put(url);
+        try {
+            JSONArray kept = new JSONArray(prefs.getString(URLS, "[]"));
+            for (int i = 0; i < kept.length(); i++) {
+                String other = kept.getString(i);
+                if (other.equals(url)) {
+                    continue;
+                }
+                if (urls.length() < MAX_URLS) {
+                    urls.put(other);
+                } else {
+                    editor.remove(key(other));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.putString(URLS, urls.toString());
     }
 }
